Signalling a process reports success whenever the `kill` command merely starts. The exit status of `kill` is never looked at. So signalling a process that does not exist, or passing a key that `kill` cannot parse, still yields return code 0, and the caller believes the process was signalled.

The signal path should wait for `kill` to finish and report 0 only when it really succeeded. Otherwise it should return the existing "signalling failed" code.

The two signal paths, synchronized and unsynchronized, carry duplicated logic. They should share one implementation so that both behave the same.

Today `signal(int group, Object key, long signal)` checks that the group is 1 and maps signal 4 to a plain `kill` and signal 2 to `kill -9`. It hands the key to `Runtime.getRuntime().exec` through `String.valueOf`. Straight after the process object comes back, it closes the three streams and returns 0L. Its own comment says so: 0 is returned once the command starts, and the exit status is not checked. The only failure it can report is an `IOException` from `exec`, which becomes -637534201L. That happens essentially only when `kill` cannot be found or started at all.

That makes the method's documented contract, "0 = Process Signaled", untrue in the common failure cases. If the PID no longer exists, `kill` prints a message and exits non-zero, but the caller still gets 0. The same happens when the process belongs to another user and permission is denied. `signal(Command)` stores that 0 on the command with `SetReturnCode`, so the wrong answer travels on to whoever issued the request.

A second, smaller weakness is that `sync_signal` is a line-for-line copy of the unsynchronized body, differing only in the `synchronized` modifier. Any fix applied to one copy has to be applied to the other by hand. Since the fix here touches exactly the duplicated part, I want a single private method, `doSignal`, that does the group check, chooses the `kill` arguments and runs the command. `signal` either calls it directly or goes through `sync_signal`, which keeps its `SYNC_SIGNAL` meaning and now only adds the lock around the same call. The group and signal checks, and their return codes -637534202L and -637534206L, stay exactly as they are and are still evaluated before anything is executed.

Running and waiting go into a separate static `runKill`. I considered keeping `Runtime.exec` and then reading standard output and standard error one after the other. With two pipes read in sequence, a child that fills the second pipe while I block on the first can stall. `kill` writes very little, so that would probably never bite, but `ProcessBuilder` with `redirectErrorStream(true)` removes the question entirely: one merged stream to drain, then `waitFor`. `ProcessBuilder` resolves the program the same way `Runtime.exec` does, so "kill" is found on the same path as before. A failure to start still maps to -637534201L, as the old `catch(IOException e)` did.

The output must be drained before waiting, because a child blocked on a full pipe never exits. `readOutput` reads to end of stream but keeps only the first `MAX_KILL_OUTPUT` bytes, set to 1024. The rest is read and dropped, so a chatty or misbehaving `kill` cannot grow memory without bound. An `IOException` while reading ends the read and returns whatever was collected. The text is used only for a FINE-level log message when `kill` fails, so a partial message does no harm. After the wait, `closeStreams` still runs in a `finally`. Its comment keeps its purpose of leaving no descriptors open, and now says this happens once the command has ended. Closing an already-closed stream is harmless, so calling it after the output was read is safe.

The exit status decides the result. 0 becomes 0L, and anything else becomes -637534201L, the code that already means "signalling the process failed". I am deliberately not inventing new return codes for "no such process" versus "permission denied". `kill` reports both with the same non-zero status, and callers already understand -637534201L, so there is no new value they would have to learn.

`waitFor` can throw `InterruptedException`. The old code never waited and so never faced this. In that case the outcome of `kill` is unknown, so I report -637534201L rather than claiming success, and I restore the thread's interrupt flag so the caller's thread still sees the interrupt. One edge case follows from this. If the calling thread is already interrupted on entry, `waitFor` throws at once, and the method reports failure even though `kill` may well have delivered the signal. I accept that, because "could not confirm" is the honest answer for an interrupted request.

Consider a Long key of 4242 and signal 4, where no process 4242 exists. The current lines run `kill 4242`, close the streams and return 0L, and `signal(Command)` stores 0 on the command. With the new lines, `kill 4242` exits non-zero, the merged output such as a "No such process" message is logged at FINE, and -637534201L is returned and stored. For a live process 4242 that the agent may signal, both versions return 0L.

Now take key type 327680. `signal(Command)` decodes parameter 2 as a float and wraps it in a `Double`, so a value of 4242 becomes the key text "4242.0" after `String.valueOf`. `kill` probably rejects that argument as not a valid PID. Today the call still returns 0. Afterwards it returns -637534201L. I am not changing how such keys are turned into text; that would alter which argument is sent. The point is that the caller is now told the truth.

Group and signal validation are unaffected by all of this. A call with group 2 returns -637534202L and runs nothing, and a call with signal 3 returns -637534206L and runs nothing, both exactly as before. Only the cases that actually start `kill` can change their result, and only from a false 0 to -637534201L.

On the `SYNC_SIGNAL` platform, `sync_signal` now holds the instance monitor for the whole lifetime of `kill`, not just for the start. `kill` returns almost immediately, so the extra hold time is small. It also matches the stated intent of starting only one `kill` at a time more faithfully, since the next one cannot begin while the previous is still running. The unsynchronized path gains the wait too, which means `signal` now blocks its caller for the duration of `kill`. That is the price of a truthful result.

Subclasses are not disturbed. The SSH handler extends this class and defines its own `signal(Command)` and a four-argument `signal(long moid, int idx, Object key, long signal)`. The new members are all private, and `doSignal`, `runKill` and `readOutput` have names and signatures that clash with nothing there. `newInstance` and its callers, which pass a moid and class name, are untouched. The return-code documentation on both public `signal` methods and the class comment need updating so they describe the waiting and the failure code. The inline comment about "not checked" is replaced because it would otherwise be false. `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.util.Arrays` need importing; `Arrays.toString` only formats the command for log messages.

A test should pin down the mapping rather than the mechanics. Signalling a PID that cannot exist should give -637534201L both as the return value and as the command's return code. A child process started by the test should be signalled with 4 and give 0, and afterwards it should actually be gone. Group 2 should still give -637534202L and signal 3 should still give -637534206L. It is also worth asserting that an interrupted caller gets -637534201L and still has its interrupt flag set afterwards.

@@ -5,12 +5,18 @@
 import com.syrerio.twg.libs.IntelByteBuffer;
 import com.syrerio.twg.libs.TWGEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class is responsible for signalling a process on this machine (by PID).
+ *
+ * The kill command that delivers the signal is waited for, and success is reported only
+ * when it exits with status 0.
  *
  * SignalHandler is a singleton class.  Use newInstance() to get the instance
  * reference of the class.
@@ -35,6 +41,12 @@
      * sync_signal.
      */
     static boolean SYNC_SIGNAL = (TWGEnvironment.getOSType() == 4);
+    
+    /**
+     * Number of bytes of the kill command's output that are kept for the log. Anything beyond
+     * this is read and dropped.
+     */
+    private static final int MAX_KILL_OUTPUT = 1024;
     
     /**
      *Singleton creation method.
@@ -115,7 +127,8 @@
      * Signal a process on this local machine (Wrapper for signal() below.)
      * @param cmd    A reference of command object.
      *@return   long   rc             A return code from execution request.
-     * - 0 = Process Signaled.
+     * - 0 = Process Signaled (kill exited with status 0).
+     * - -637534201 = kill could not be started, failed or was interrupted.
      * - <0 = Error.
      */
     public long signal(Command cmd)
@@ -176,7 +189,8 @@
      * @param key    Object identifying a process within its group.
      * @param signal The signal being sent to a process.
      *@return   long   rc             A return code from execution request.
-     * - 0 = Process Signaled.
+     * - 0 = Process Signaled (kill exited with status 0).
+     * - -637534201 = kill could not be started, failed or was interrupted.
      * - <0 = Error.
      */
     public long signal(int group, Object key, long signal)
@@ -186,75 +200,140 @@
             return sync_signal(group, key, signal);
         }
         
-        // Only group 1 can be signalled.
+        // Only group 1 can be signalled. Signal 4 runs kill with its default signal, and signal 2
+        // runs kill -9. kill is waited for, and 0 is returned only when it exits with status 0.
+        return doSignal(group, key, signal);
+    }
+    
+    /**
+     * Synchronized on the instance so that only one kill is started and waited for at a time.
+     * Otherwise it behaves the same as signal.
+     */
+    private synchronized long sync_signal(int group, Object key, long signal)
+    {
+        return doSignal(group, key, signal);
+    }
+    
+    /**
+     * Shared body of signal and sync_signal: checks the group, picks the kill arguments for the
+     * signal and runs kill.
+     */
+    private long doSignal(int group, Object key, long signal)
+    {
         if(group != 1)
         {
             // invalid group
             return -637534202L;
         }
-        try
-        {
-            // Signal 4 runs kill with its default signal, and signal 2 runs kill -9. 0 is returned
-            // once the command starts, and its exit status is not checked.
-            if(signal == 4L)
-            {
-                // The key becomes text through String.valueOf, so a Long key gives its digits.
-                closeStreams(Runtime.getRuntime().exec(new String[] {"kill", String.valueOf(key)}));
-                return 0L;
-            }
-            else if (signal == 2L)
-            {
-                closeStreams(Runtime.getRuntime().exec(new String[] {"kill", "-9", String.valueOf(key)}));
-                return 0L;
-            }
+        String[] command;
+        // The key becomes text through String.valueOf, so a Long key gives its digits.
+        if(signal == 4L)
+        {
+            command = new String[] {"kill", String.valueOf(key)};
+        }
+        else if (signal == 2L)
+        {
+            command = new String[] {"kill", "-9", String.valueOf(key)};
+        }
+        else
+        {
             // unsupported signal
             return -637534206L;
         }
-        catch(IOException e)
-        {
-            // signalling the process failed
-            return -637534201L;
-        }
-    }
-    
-    /**
-     * Synchronized on the instance so that only one kill is started at a time. Otherwise it
-     * behaves the same as signal.
-     */
-    private synchronized long sync_signal(int group, Object key, long signal)
-    {
-        if(group != 1)
-        {
-            // invalid group
-            return -637534202L;
-        }
-        try
-        {
-            if(signal == 4L)
-            {
-                closeStreams(Runtime.getRuntime().exec(new String[] {"kill", String.valueOf(key)}));
-                return 0L;
-            }
-            else if (signal == 2L)
-            {
-                closeStreams(Runtime.getRuntime().exec(new String[] {"kill", "-9", String.valueOf(key)}));
-                return 0L;
-            }
-            // unsupported signal
-            return -637534206L;
-        }
-        catch(IOException e)
-        {
-            // signalling the process failed
-            return -637534201L;
-        }
+        return runKill(command);
     }
 
-    /** The kill command's streams are closed so that no descriptors stay open. */
+    /** The kill command's streams are closed once it has ended so that no descriptors stay open. */
     private static void closeStreams(Process process)
     {
         try { process.getOutputStream().close(); } catch (IOException e) { }
         try { process.getInputStream().close(); } catch (IOException e) { }
         try { process.getErrorStream().close(); } catch (IOException e) { }
     }
+    
+    /**
+     * Runs the kill command and waits for it to end.
+     * @param command  the kill command and its arguments
+     * @return 0 when kill exits with status 0, otherwise -637534201
+     */
+    private static long runKill(String[] command)
+    {
+        final String METHODNAME = "runKill(command)"; //$NON-NLS-1$
+        Process process;
+        try
+        {
+            // Standard error is merged into standard output so that only one stream has to be
+            // drained and kill cannot block on a full pipe.
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.redirectErrorStream(true);
+            process = builder.start();
+        }
+        catch(IOException e)
+        {
+            // signalling the process failed
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.logp(Level.FINE,//$NON-NLS-1$
+                            "SignalHandler",  //$NON-NLS-1$
+                            METHODNAME, "cannot start " + Arrays.toString(command) + ": " + e);  //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return -637534201L;
+        }
+        try
+        {
+            try { process.getOutputStream().close(); } catch (IOException e) { }
+            String output = readOutput(process.getInputStream());
+            int exitStatus = process.waitFor();
+            if (exitStatus != 0)
+            {
+                // kill ran but did not signal the process
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.logp(Level.FINE,//$NON-NLS-1$
+                                "SignalHandler",  //$NON-NLS-1$
+                                METHODNAME, Arrays.toString(command) + " exited with " + exitStatus + ": " + output);  //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                return -637534201L;
+            }
+            return 0L;
+        }
+        catch(InterruptedException e)
+        {
+            // The outcome of kill is unknown, so it counts as a failure. The interrupt stays
+            // set for the caller.
+            Thread.currentThread().interrupt();
+            return -637534201L;
+        }
+        finally
+        {
+            closeStreams(process);
+        }
+    }
+    
+    /**
+     * Reads the kill command's output to its end. At most MAX_KILL_OUTPUT bytes are kept; the
+     * rest is read and dropped so that kill never waits on a full pipe.
+     */
+    private static String readOutput(InputStream in)
+    {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        try
+        {
+            int count;
+            while ((count = in.read(chunk)) != -1)
+            {
+                int room = MAX_KILL_OUTPUT - kept.size();
+                if (room > 0)
+                {
+                    kept.write(chunk, 0, Math.min(room, count));
+                }
+            }
+        }
+        catch(IOException e)
+        {
+            // What was read so far is still returned.
+        }
+        return kept.toString().trim();
+    }
 }
